When a push message row cannot be produced, the failure says little about why. A position past the end of the list surfaces as the list's own bare index error, and a null message or a view absent from the row layout ends in a null pointer error that names neither the message nor the view. Each of these failures should state what was wrong: the position and current list size, the position of the null message, or the missing view's id name. Exception types should remain compatible, and valid messages should display as they do now.

The adapter has three ways to fail while serving a row, and none of them explains itself. getItem returns mPushBeen.get(position) straight from the list, and the row code assigns pushBean from the same call. The row code then uses pushBean without looking at it, and the ViewHolder constructor stores whatever findViewById gives back, including null.

The position case is the one most tied to what this class does. The header says the constructor keeps the list it is given and that the reading methods use it directly, and MessageActivity passes in its own mPushBeenList. Whoever holds that list can therefore shrink it while the list widget still works from its old count. The resulting exception comes from the list implementation. It may well carry an index and a size, but it does not say that push messages are involved or that a missing notifyDataSetChanged() is the likely reason.

I want one place that reads a message by position, used by both getItem and the row code, so the two cannot drift apart in what they report. It could compare the position with the size before reading, but I prefer to let the list decide and catch its IndexOutOfBoundsException. Successful reads then go through exactly the same call as today, there is no second definition of a valid position, and the list's exception can be kept as the cause. The rethrown exception is again an IndexOutOfBoundsException, so code catching that type still works. A list that throws a subclass will now surface as the general type, with the subclass underneath as the cause.

Take a list of two messages and position 2. Today the caller gets whatever text the list chooses. With the change it reads "No push message at position 2, the list holds 2; was it changed without notifyDataSetChanged()?". For position -1 on the same list the text stops after "the list holds 2", because a negative position is a wrong argument and a stale row count would not explain it. Positions 0 and 1 return the same objects as before.

Null entries need a little care. getItem hands back a null entry today without complaint, and I see no reason to turn that into a failure, so the shared read returns it unchanged. Only the row code objects, because it cannot draw anything from null. With a null at position 1 of the list, the present code hits a NullPointerException at pushBean.getContent(), with no hint of which message was at fault. The new check throws the same type with "Push message at position 1 is null" before any text is set on the row.

Showing a blank row or skipping the null would be the softer option. I decide against it: an empty row hides a fault in whatever filled the list, and skipping would make the rows disagree with the count. The aim here is a failure that can be understood, so the row still fails, just with a useful message.

The holder has the same weakness in another form. If push_message_date is absent from the inflated row, the constructor quietly leaves tv_message_date null and the error appears only once something is called on it. Looking each view up through a small checking method moves the failure to the lookup itself, with the text "Row layout layout_push_message has no view with id push_message_date". The name comes from the row's resources, so the three lookups need no hand-written strings that could fall out of step with the ids. It stays a NullPointerException, since that is what using the missing view would raise anyway.

The lookup method is generic in the view type, just as the existing findViewById assignments rely on inference, so the ImageView field and the two TextView fields need no casts. A view that has the right id but the wrong class still fails with a ClassCastException on assignment, which already says what is wrong, so I leave that alone. The class comment gains a sentence about these failures, as they are now something the adapter does on purpose.

Tests should pin down getItem at a position equal to the size and at -1, checking the exception type, the position and size in the text, the retained cause, and that the notifyDataSetChanged() hint appears only in the first case. Another should confirm that getItem still returns a null entry while building the row for it throws with its position. The missing-view message needs a row without one of the ids, so it probably belongs in a test with Android resources available.

@@ -2,7 +2,9 @@
  * Shows push messages in a ListView-style adapter. Each row shows the message content, its receive
  * time and a marker icon that is visible only while the message is unread. The constructor keeps
  * the list it is given, and getCount, getItem and getView all read that list directly. Rows reuse
- * their views through a ViewHolder stored as the convertView tag.
+ * their views through a ViewHolder stored as the convertView tag. A position outside the list, a
+ * null message and a view missing from the row layout each fail with an exception that says which
+ * of them it was.
  */
 package com.jalmevik.jf.ui.mine.adapter;
 
@@ -34,7 +36,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mPushBeen.get(position);
+        return messageAt(position);
     }
 
     @Override
@@ -54,7 +56,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PushBean pushBean = mPushBeen.get(position);
+        PushBean pushBean = messageAt(position);
+        if (pushBean == null) {
+            // getItem may hand out a null entry, but no row can be drawn from one.
+            throw new NullPointerException("Push message at position " + position + " is null");
+        }
 
         holder.tv_message_content.setText(pushBean.getContent());
         // Both branches set visibility, so a reused row never keeps the previous message's read
@@ -68,15 +74,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the message at the position, or null if the list holds a null there. The list is
+     * shared with the code that built this adapter, so it can shrink while old rows are still
+     * being asked for; the exception then gives the position and the current size.
+     */
+    private PushBean messageAt(int position) {
+        try {
+            return mPushBeen.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            int size = mPushBeen.size();
+            String message = "No push message at position " + position + ", the list holds " + size;
+            if (position >= size) {
+                message += "; was it changed without notifyDataSetChanged()?";
+            }
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     class ViewHolder {
         ImageView iv_message_icon;
         TextView tv_message_content;
         TextView tv_message_date;
 
         public ViewHolder(View view) {
-            iv_message_icon = view.findViewById(R.id.push_message_icon);
-            tv_message_content = view.findViewById(R.id.push_message_content);
-            tv_message_date = view.findViewById(R.id.push_message_date);
+            iv_message_icon = requireView(view, R.id.push_message_icon);
+            tv_message_content = requireView(view, R.id.push_message_content);
+            tv_message_date = requireView(view, R.id.push_message_date);
+        }
+
+        // Fails at the lookup, where the id is known, instead of when the view is first used.
+        private <T extends View> T requireView(View row, int id) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new NullPointerException("Row layout layout_push_message has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
